The friend window assumes a screen of at least 660x650. On a smaller screen the constructor computes a negative x or y, so the window starts off-screen. Inside it, the name field, add button, 420-pixel table and bottom buttons sit at fixed positions, so a narrower or shorter content area pushes controls past its edges or on top of each other. The window should shrink to fit the screen and arrange its contents to suit the space it gets. On screens with room to spare, the layout should look exactly as it does today.

The constructor centres a window of exactly 660 by 650 by subtracting those numbers from the screen width and height and halving the result. The comment works through a 1280-wide screen and gets 310. On a screen narrower than 660 the same expression gives a negative x, and the window still claims its full 660 width. Part of it, including the title, then lies off-screen. Nothing limits either the size or the origin, and the same holds vertically for screens shorter than 650.

buildContent has the same rigidity. The name field always sits at x 170 with width 270. The add button follows at 170 plus the field width plus 10, so that row needs 590 pixels. The table container is always 420 high and starts at y 70. The bottom row is placed at 70 + 420 + 10 = 500 and is 60 high, so the content needs 560 pixels of height. At the bottom, the view button starts at width − 280 − 20 − 30, which is width − 330. The nearby button sits 160 further right with width 150. Once the area is narrower than 470, the view button starts inside the 140-wide delete button. Apart from the view and nearby buttons, which follow the width, only the table columns adapt, because refreshFriendTable already divides the container width in the proportions 100:190:100:220.

I keep the window at 660x650 and treat that only as the preferred size. The constructor takes the smaller of the preferred and the screen dimension on each axis, then centres with the same formula. Because the width can no longer exceed the screen width, the origin can no longer be negative. On a 1280-wide screen the result is the same 310 as today. On a 600-wide screen the window becomes 600 wide at x 0, where today it would be 660 wide at x −30.

I considered scaling every coordinate by the ratio of the actual content width to some reference width. That would also shrink controls on screens that have plenty of room, because the content area's real width depends on the window chrome and I do not want to guess it. It would also stretch the 60-pixel button height and the 70-pixel row height, which the cell renderers and the font size probably assume. So I use clamping instead. Each control keeps today's position and size while it fits, and gives way only when it does not.

For the top row, the field width becomes the space left after the add button and the gap, capped at 270 and floored at 120. The field's x becomes the space left after the field, gap and button, capped at 170 and floored at 0. If the content area is 610 wide, the field gets min(270, 610 − 150) = 270 and x = min(170, 610 − 270 − 150) = 170, which is the present layout. At 400 wide the field gets 250 at x 0, and the add button starts at 260 and ends exactly at 400. The add button's x keeps the existing pattern of field x plus the field's own getWidth plus the gap. The comment beside it has to change, because 170 is no longer guaranteed.

The table height becomes whatever the content area leaves between the top row and the bottom row. That is the content height minus the table's top, minus the gap, minus the button height, capped at 420. With a content height of 560 or more the result is 420, as today; the content area at full window size is probably at least that tall, since today's layout already relies on 560. With a content height of 480 the table becomes 480 − 70 − 10 − 60 = 340, and the bottom row lands at 70 + 340 + 10 = 420 and ends at 480. I floor the table at two rows' height, 140, so that at least the header and one friend row stay visible even on an absurdly small area. Below that floor the bottom row will overflow, and I accept that rather than showing an empty table.

The bottom row needs the most restructuring, because the delete button is created before x is computed today. I compute all three widths and both x positions first, then create the buttons in the same order as before, with the same texts, handlers and addChild order. The default stays as it is: view at width − 330, nearby at view + 160 with width 150, and delete 140 wide at 0. If the view button would start before delete's right edge plus the gap, all three buttons share the row equally with 10-pixel gaps. At 400 wide each button gets (400 − 20) / 3 = 126, and they sit at 0, 136 and 272, so the nearby button ends at 398. At 480 or wider the condition is false and nothing moves.

The sizes that were magic numbers become named constants in the class: the preferred size, the gap, the button sizes, the field's default x and width, the table height and the row height. refreshFriendTable then uses the row-height constant instead of its literal 70. The minimum table height is derived from the row height, so the two cannot drift apart. buttonWidth and buttonHeight stay as locals initialised from the constants, so the rest of buildContent reads as before.

Two small private helpers carry the arithmetic. One clamps an int to a range, letting the minimum win if the range is empty, so a tiny area never yields a negative size. The other computes the table height for a given top, using the content area's current height. Both use only Math and accessors the file already calls. No new imports are needed.

The comments about layout have to stay true. The constructor comment keeps the 1280 example and adds what happens on a smaller screen. The comment on the add button no longer claims 450 unconditionally. The bottom-row comment now says y 500 and the 330-pixel offset hold at full size, and says what happens when the row is too narrow.

Callers are unaffected. The dispatcher still calls getInstance and start, and the packet handler still calls isOpen, buildContent and refreshFriendTable with the same signatures. refreshFriendTable still reads the width and height of friendTable, which is now simply sized differently on small areas. The row count passed to the cell renderers, the headers and the column proportions do not change.

A test should pin down two things. First, with a large screen the window bounds stay 310 and the other three values stay as they are, and every control keeps its present bounds. Second, on a screen smaller than 660x650 the window origin is never negative. For content areas of, say, 400 by 480, no control's right or bottom edge should exceed the area, and the bottom buttons should not overlap. The boundary of the bottom-row switch is worth checking at contentWidth 480 versus 479: at 480 the view button sits at 150, which equals delete's width plus the gap, so the default layout stays.

@@ -48,14 +48,49 @@
 	 */
 	Vector pendingRequests;
 
+	/**
+	 * Preferred window size; a smaller screen gets a window of its own size instead.
+	 */
+	private static final int PREFERRED_WIDTH = 660;
+	private static final int PREFERRED_HEIGHT = 650;
+
+	/**
+	 * Gap in pixels between neighbouring controls.
+	 */
+	private static final int GAP = 10;
+
+	private static final int BUTTON_WIDTH = 140;
+	private static final int BUTTON_HEIGHT = 60;
+	private static final int NEARBY_BUTTON_WIDTH = 150;
+
+	/**
+	 * Position and width of the name field while the top row fits; it never gets narrower than
+	 * the minimum.
+	 */
+	private static final int NAME_FIELD_X = 170;
+	private static final int NAME_FIELD_WIDTH = 270;
+	private static final int MIN_NAME_FIELD_WIDTH = 120;
+
+	/**
+	 * Friend table height while the content area has room for it; it never gets lower than two
+	 * rows.
+	 */
+	private static final int TABLE_HEIGHT = 420;
+	private static final int ROW_HEIGHT = 70;
+	private static final int MIN_TABLE_HEIGHT = ROW_HEIGHT * 2;
+
 	private FriendWindow()
 	{
 		pendingRequests = new Vector();
 		super.setTitle("我的好友");
 		super.setModal();
-		// Centred 660x650 window: on a 1280-wide screen, x is (1280-660)/2 = 310.
-		super.setBounds((DefaultPlatform.getDefault().getScreenWidth() - 660) / 2,
-				(DefaultPlatform.getDefault().getScreenHeight() - 650) / 2, 660, 650);
+		int screenWidth = DefaultPlatform.getDefault().getScreenWidth();
+		int screenHeight = DefaultPlatform.getDefault().getScreenHeight();
+		// Centred window of at most 660x650: on a 1280-wide screen, x is (1280-660)/2 = 310. A
+		// smaller screen gets a window of its own size at 0 instead of one that starts off-screen.
+		int width = Math.min(PREFERRED_WIDTH, screenWidth);
+		int height = Math.min(PREFERRED_HEIGHT, screenHeight);
+		super.setBounds((screenWidth - width) / 2, (screenHeight - height) / 2, width, height);
 	}
 
 	public static FriendWindow getInstance()
@@ -104,12 +139,17 @@
 	public final void buildContent()
 	{
 		super.getContentArea().reset();
+		int contentWidth = super.getContentArea().getWidth();
 		int position_y = 0;
-		int buttonWidth = 140;
-		int buttonHeight = 60;
+		int buttonWidth = BUTTON_WIDTH;
+		int buttonHeight = BUTTON_HEIGHT;
 		//添加好友
+		// The field keeps x 170 and width 270 while the row fits; a narrower area first moves the
+		// field left, then shrinks it, so the add button stays inside.
+		int fieldWidth = clamp(contentWidth - GAP - buttonWidth, MIN_NAME_FIELD_WIDTH, NAME_FIELD_WIDTH);
+		int fieldX = clamp(contentWidth - fieldWidth - GAP - buttonWidth, 0, NAME_FIELD_X);
 		TextField textField = new TextField();
-		textField.setBounds(170, position_y, 270, buttonHeight);
+		textField.setBounds(fieldX, position_y, fieldWidth, buttonHeight);
 		textField.setText("角色名：");
 		textField.setPlaceholder("");
 		textField.setFont(GameResources.fontSize24);
@@ -117,16 +157,16 @@
 
 		super.getContentArea().addChild(textField);
 
-		// The add button sits 10 pixels right of the field: 170 + 270 + 10 = 450 when the field
-		// keeps its set width.
-		int x = 170 + textField.getWidth() + 10;
+		// The add button sits 10 pixels right of the field: 170 + 270 + 10 = 450 at full width
+		// when the field keeps its set width.
+		int x = fieldX + textField.getWidth() + GAP;
 		ActionButton addButton = new ActionButton();
 		addButton.setText("添加");
 		addButton.setBounds(x, position_y, buttonWidth, buttonHeight);
 		super.getContentArea().addChild(addButton);
 		addButton.setHandler(new AddFriendAction(this, textField));
 
-		position_y += buttonHeight + 10;
+		position_y += buttonHeight + GAP;
 		// The rows are rebuilt, so an old selection no longer matches a painted row.
 		selectedFriend = null;
 		if (friendTable != null)
@@ -135,33 +175,47 @@
 			friendTable = null;
 		}
 		friendTable = new Container();
-		friendTable.setBounds(0, position_y, super.getContentArea().getWidth(), 420);
+		// 420 high when the area leaves room for the bottom row, otherwise what is left.
+		friendTable.setBounds(0, position_y, contentWidth, tableHeight(position_y));
 		super.getContentArea().addChild(friendTable);
 
 		refreshFriendTable();
 
 		// Show action buttons.
-		position_y += friendTable.getHeight() + 10;
+		position_y += friendTable.getHeight() + GAP;
+
+		// At full size the bottom buttons sit at y 500 (70 + 420 + 10); view starts 330 pixels
+		// from the right edge, and nearby starts 160 pixels further right. When view would reach
+		// the delete button, the three buttons share the row equally instead.
+		int deleteWidth = buttonWidth;
+		int viewWidth = buttonWidth;
+		int nearbyWidth = NEARBY_BUTTON_WIDTH;
+		x = contentWidth - NEARBY_BUTTON_WIDTH - 20 - buttonWidth - 20;
+		int nearbyX = x + buttonWidth + 20;
+		if (x < deleteWidth + GAP)
+		{
+			deleteWidth = (contentWidth - 2 * GAP) / 3;
+			viewWidth = deleteWidth;
+			nearbyWidth = deleteWidth;
+			x = deleteWidth + GAP;
+			nearbyX = x + viewWidth + GAP;
+		}
 
 		ActionButton deleteButton = new ActionButton();
 		deleteButton.setText("删除");
-		deleteButton.setBounds(0, position_y, buttonWidth, buttonHeight);
+		deleteButton.setBounds(0, position_y, deleteWidth, buttonHeight);
 		deleteButton.setHandler(new DeleteFriendAction(this));
 		super.getContentArea().addChild(deleteButton);
 
-		// The bottom buttons sit at y 500 (70 + 420 + 10); view starts 330 pixels from the right
-		// edge, and nearby starts 160 pixels further right.
-		x = super.getContentArea().getWidth() - 280 - 20 - 30;
-
 		ActionButton viewEquipButton = new ActionButton();
-		viewEquipButton.setBounds(x + 0, position_y, buttonWidth, buttonHeight);
+		viewEquipButton.setBounds(x, position_y, viewWidth, buttonHeight);
 		viewEquipButton.setText("查看");
 		viewEquipButton.setHandler(new ViewEquipmentAction(this));
 		super.getContentArea().addChild(viewEquipButton);
 
 		ActionButton refreshButton = new ActionButton();
 		refreshButton.setText("附近玩家");
-		refreshButton.setBounds(x + 160, position_y, 150, buttonHeight);
+		refreshButton.setBounds(nearbyX, position_y, nearbyWidth, buttonHeight);
 		super.getContentArea().addChild(refreshButton);
 		refreshButton.setHandler(new NearbyToggleAction(this));
 	}
@@ -184,7 +238,7 @@
 		table.setHeaders(new String[] { "头像", "好友", "等级", "状态" });
 		table.setColumnWidths(new int[] { columnWidth1, columnWidth2, columnWidth3, columnWidth4 });
 		table.setText("");
-		table.setRowHeight(70);
+		table.setRowHeight(ROW_HEIGHT);
 		friendTable.addChild(table);
 		// The row count captured now tells each painter which row is last; that row's separator is
 		// drawn one pixel higher so it stays inside the cell.
@@ -197,4 +251,22 @@
 		Cursor offlineLabel = DefaultPlatform.getDefault().createCursor("离线");
 		table.setCellRenderer(3, new StatusCellRenderer(this, offlineLabel, size));
 	}
+
+	/**
+	 * Height of the friend table whose top is at the given y: 420 when the content area leaves
+	 * room for it and the bottom button row, otherwise what is left, but never less than two rows.
+	 */
+	private int tableHeight(int top)
+	{
+		int available = super.getContentArea().getHeight() - top - GAP - BUTTON_HEIGHT;
+		return clamp(available, MIN_TABLE_HEIGHT, TABLE_HEIGHT);
+	}
+
+	/**
+	 * Limits value to the range min..max; min wins if the range is empty.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
 }
